When a wordbook test's score has not been saved yet, because the request is still running or has failed, one touch of the close button or the back key leaves the report screen at once, and the answers can be lost without a word. Please warn the user first and leave only if they repeat the action shortly afterwards. Once the report has loaded, leaving should stay immediate.

The close button's listener calls finish() unconditionally, and nothing beside it deals with the back key, so that most likely falls through to the default behaviour. Neither exit looks at reportBean, the field that tells whether a result is there. The retry listener just above sends saveScoreBean again, so this screen is where a failed save can be repeated. WordbookTestPlayActivity opens it by passing the finished answers to start, and I know of no other place that would send them later. A stray back press while the error is showing therefore probably costs the user the whole test.

I want both exits to ask the same question, so I put it in one private method, confirmLeave(), which returns whether leaving may go ahead. The close button finishes only when it returns true, and onBackPressed() calls the superclass only then. Overriding finish() would catch both exits in one place, but it would also intercept any finish the screen makes on its own account, which is not a user walking away by accident. A dialog is the other candidate. It would need dismissing when the activity is recreated, and its text would go stale if the save completed while it was open. A toast with a second press has neither problem, because the state is read afresh on each press.

The rule is short. If reportBean is not null, leaving is immediate. Otherwise the first press records the time and shows the toast, and a second press less than 2000 milliseconds later is let through. Take a failed save and a back press at an elapsed time of 10000: today the back key is not checked against the save at all, whereas now the toast appears and the screen stays. A further press at 11500 leaves, since 1500 is below the limit. A press at 12000 instead warns again, because the comparison is strict. With a report loaded, the press at 10000 leaves straight away, as the close button does today.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment cannot stretch or cut the window. The recorded time starts at minus the window length, not at zero. With zero, a press while the elapsed clock is still under two seconds would count as a repeat and skip the warning; that is unlikely on a device but quite possible under Robolectric, where the clock starts low. The two exits share the recorded time, so a back press followed by the close button also counts as confirmation, which seems right to me. The message is a literal in the class, in Chinese like the comment on the new method; it can move to the string resources later.

A test should hold the save open or make it fail, press close once and check that the activity is not finishing, then press again inside the window and check that it is. It should repeat this through onBackPressed(), cover a second press after the window has passed, and confirm that one press is enough when a report is present.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,11 @@
   private WordbookTestSaveScoreResultBean reportBean;
   private CompositeDisposable disposables;
 
+  // How long after the warning a second press still counts as confirming to leave.
+  private static final long LEAVE_CONFIRM_MILLIS = 2000;
+  // Starts one full window in the past, so the very first press always warns.
+  private long leaveWarnedAt = -LEAVE_CONFIRM_MILLIS;
+
   @Override
   protected int getLayoutId() {
     return R.layout.game_activity_wordbook_test_report;
@@ -67,8 +74,36 @@
     // Retry sends the same answers again, so a failed save can be repeated without leaving the
     // screen.
     statusLayout.setOnRetryClickListener(view -> loadReport(saveScoreBean));
-    getBinding().closeButton.setOnClickListener(view -> finish());
+    getBinding().closeButton.setOnClickListener(view -> {
+      if (confirmLeave()) {
+        finish();
+      }
+    });
     getBinding().avatar.setContentDescription(saveScoreBean.testRecordId);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (confirmLeave()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 成绩未保存时，需要再按一次才能离开
+   */
+  private boolean confirmLeave() {
+    // A result that has arrived means the score is saved, so nothing is lost by leaving.
+    if (reportBean != null) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - leaveWarnedAt < LEAVE_CONFIRM_MILLIS) {
+      return true;
+    }
+    leaveWarnedAt = now;
+    Toast.makeText(this, "成绩尚未保存，再按一次离开", Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   @Override
